When one picture in the batch fails to load, the crop screen closes without a result, so the caller loses the pictures that were already cropped. When a picture loads but cannot be cropped, its original path is returned, but nothing tells the caller which entries those are.

Let a caller of start opt in to carrying on after a load failure, with the original picture returned in that place and the user shown the existing crop-failure message. Callers that do not opt in keep today's behaviour. Every completed result should also list the zero-based positions of uncropped pictures under "uncroppedPositions".

There are three ways a picture can fail here, and they do not end alike. If starting the load throws, the timer's catch block builds an ImageBean with the original path in both imagePath and sourceImagePath and records it. If the crop yields an empty path or one that starts with "Exception:", onCropPathReady shows a toast and records the original path as well. If Glide reports a load failure, onLoadFailed dismisses the dialog and calls finish(), and the batch is over.

The third case is the costly one. Suppose a caller passes three pictures and the second cannot be loaded. The first is already in croppedImages, but finish() runs without setResult, so the caller gets no pickerResult extra. One bad picture therefore discards finished work, and the third picture is never tried.

The other two cases have a quieter gap. With three pictures where only the third fails to crop, pickerResult holds three entries, and the third has the same string in imagePath and sourceImagePath. A caller could compare the two paths to spot it, but that relies on a side effect of how the fallback is built and is not a stated part of the result. A caller that needs one fixed shape for every picture should be told directly.

I want carrying on to be a choice and not the new default. DriftBottlePublishDialog calls start in two places with only an activity and a list, and it probably treats a missing result as "nothing was picked". If those calls began to receive uncropped pictures after a load failure, the dialog could publish a picture in the wrong shape. So start gets a third parameter, keepOnLoadFailure, which defaults to false, and both calls compile and behave on a load failure as they do now. I add @JvmOverloads so that the two-argument form also survives as a real method for any Java caller.

The choice travels as an intent extra, next to imageList. I read it through a getter on the activity with false as the fallback, so a launch that does not go through start, for example by route, also gets today's behaviour. A getter is enough because the value is needed only when a load fails, and it saves a mutable field that would have to be filled at the right moment.

All three failure paths should now do the same thing: put the original path in both fields, remember the position, and pass the bean on. The catch block and onCropPathReady already hold two copies of the first part, and a third copy in onLoadFailed would make it easy to forget the position in one of them. I therefore put this in one private function, recordUncroppedImage, and let each path call it. The toast stays out of that function, because the catch block shows none today and I do not want to change that.

The order inside that function matters. recordCroppedImage advances cropIndex, and it also sends the result once there are as many results as inputs. The position has to be added before that call; otherwise it would be off by one, and a failure on the last picture would be missing from the extra, since the intent would already have been filled.

In onLoadFailed it is tempting to start the next picture at once. Glide does not allow a new load into the same target to be started from inside a RequestListener callback, so that would be a mistake. Recording the picture is enough: recordCroppedImage clears cropBusy, and the next timer tick picks up the following picture, just as it does after a successful crop. Glide can also report a failure synchronously, for example for a null path, and this still works because the record is simply made before loadCurrentImage returns.

With the option on, the first example ends differently. The load failure at position 1 shows "裁剪失败" and records the original path, then the third picture is loaded and cropped. The caller gets result code 101, three entries in pickerResult in input order, and uncroppedPositions containing 1. With the option off, the same input still closes the screen with no extras at all. The second example gives the same three entries as before whether the option is on or off, plus uncroppedPositions containing 2.

I send uncroppedPositions with every completed result, including an empty list when every picture was cropped. A caller then does not have to tell "no failures" from "extra missing" on a completed run. Existing callers that read only pickerResult can ignore it. I considered a flag on ImageBean instead, but that class is probably shared with other screens, and a list of positions keeps the matter between this activity and its callers. Positions also stay unambiguous when the same picture appears twice in the input, which paths would not.

In onCropPathReady the failure branch now returns early, so the nullable croppedPath variable is no longer needed and the success path uses cropPath directly. The check on isCropping above it stays as it is, and so do the two failure conditions. If every picture fails to load with the option on, the caller gets a full list of originals and every position; I think that is right, because the caller asked to keep going and can see that nothing was cropped.

A test should pin down the default first: a load failure with two arguments to start gives no pickerResult. With the option on, it should cover a failure at the first, middle and last position, checking the list size, the order and the exact positions, since the last position is where a wrong order of recording would show. One more case should make the crop return an empty path with the option off, and expect that position to be reported too. Finally, a run without failures should deliver an empty list and not a missing extra.

@@ -5,7 +5,9 @@
  * cropped bitmap off the main thread and saves it. onCropPathReady, or the timer's exception path,
  * records a result through recordCroppedImage, which advances cropIndex and clears cropBusy so the
  * next tick starts the next image. Once there are as many results as inputs, the list goes back
- * under "pickerResult" with result code 101.
+ * under "pickerResult" with result code 101. Images that could not be cropped come back with their
+ * original path, and their positions are listed under "uncroppedPositions". An image that fails to
+ * load ends the whole run without a result, unless the caller asked start to keep going.
  */
 package com.melnovel.home.home.driftbottle
 
@@ -62,6 +64,17 @@
      * completion condition.
      */
     private val croppedImages: ArrayList<ImageBean> = ArrayList()
+    /**
+     * Positions in imageList, in ascending order, of the images that are returned with their
+     * original path because they could not be loaded or cropped.
+     */
+    private val uncroppedPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Whether an image that fails to load is kept uncropped so that the run goes on. When false, a
+     * load failure closes the screen without a result.
+     */
+    private val keepOnLoadFailure: Boolean
+        get() = intent.getBooleanExtra("keepOnLoadFailure", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersionEnabled(true)
@@ -108,12 +121,9 @@
                 try {
                     loadCurrentImage()
                 } catch (exception: Exception) {
-                    // If starting the load throws, the original path fills both fields so the loop
-                    // still advances.
-                    val image = ImageBean()
-                    image.imagePath = imageList!![cropIndex].imagePath
-                    image.sourceImagePath = imageList!![cropIndex].imagePath
-                    recordCroppedImage(image)
+                    // If starting the load throws, the image is kept uncropped so the loop still
+                    // advances.
+                    recordUncroppedImage()
                 }
             }
         }
@@ -141,10 +151,17 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable?>?, isFirstResource: Boolean,
                 ): Boolean {
-                    // A failed load dismisses the dialog and closes without setResult, so the
-                    // caller gets no pickerResult extra.
-                    LoadingDialogHelper.dismiss()
-                    finish()
+                    if (keepOnLoadFailure) {
+                        // Only record here: Glide forbids starting a load inside this callback, so
+                        // the next timer tick loads the following image.
+                        ToastUtils.show("裁剪失败")
+                        recordUncroppedImage()
+                    } else {
+                        // By default a failed load dismisses the dialog and closes without
+                        // setResult, so the caller gets no pickerResult extra.
+                        LoadingDialogHelper.dismiss()
+                        finish()
+                    }
                     return false
                 }
 
@@ -211,14 +228,27 @@
             return
         // An error prefix or an empty path from a missing view or bitmap counts as failure; the
         // original image is then recorded in its place, so the next image is started.
-        var croppedPath: String? = cropPath
         if (cropPath.isEmpty() || cropPath.startsWith("Exception:")) {
             ToastUtils.show("裁剪失败")
-            croppedPath = imageList!![cropIndex].imagePath
+            recordUncroppedImage()
+            return
         }
         val image = ImageBean()
-        image.imagePath = croppedPath
+        image.imagePath = cropPath
         image.sourceImagePath = imageList!![cropIndex].imagePath
+        recordCroppedImage(image)
+    }
+
+    /**
+     * 加载或裁剪失败时保留原图并记录其位置
+     */
+    private fun recordUncroppedImage() {
+        // The original path fills both fields. The position is added first, because
+        // recordCroppedImage advances cropIndex and may already send the result.
+        val image = ImageBean()
+        image.imagePath = imageList!![cropIndex].imagePath
+        image.sourceImagePath = imageList!![cropIndex].imagePath
+        uncroppedPositions.add(cropIndex)
         recordCroppedImage(image)
     }
 
@@ -237,6 +267,8 @@
             LoadingDialogHelper.dismiss()
             val intent = Intent()
             intent.putExtra("pickerResult", croppedImages)
+            // Always present; the list is empty when every image was cropped.
+            intent.putIntegerArrayListExtra("uncroppedPositions", uncroppedPositions)
             // Code 101 answers the request code 102 sent by start.
             setResult(101, intent)
             finish()
@@ -269,10 +301,17 @@
     companion object CropLauncher {
         /**
          * 传入已选图片集
+         * @param keepOnLoadFailure 图片加载失败时是否保留原图并继续，默认关闭页面且不返回结果
          */
-        fun start(activity: Activity, imageList: ArrayList<ImageBean>) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            imageList: ArrayList<ImageBean>,
+            keepOnLoadFailure: Boolean = false,
+        ) {
             val intent = Intent(activity, DriftBottleImageListCropActivity::class.java)
             intent.putExtra("imageList", imageList)
+            intent.putExtra("keepOnLoadFailure", keepOnLoadFailure)
             activity.startActivityForResult(intent, 102)
         }
     }
